The service order list tests only check the service time on the first row, and never check that an order still in the future hides its upload button. Only the upload test looks at the button, and only for a single finished order. A row bound to the wrong order's time, or an upcoming order wrongly offering an upload, would go unnoticed. The paging test should confirm that every row on both pages shows its own order's service time with no upload button. A new case should show a future order and a finished one side by side, with only the finished one offering the upload.

The paging test seeds twelve future orders, each one hour earlier than the one before, and waits for page 1 and then page 2. For the service time it only compares row 0's `tv_serviceTime` against a `SimpleDateFormat` string built inline from `t`. Rows 1 to 11 are only scrolled to or clicked, so their times are never read. The upload button is checked only in the finished-order test. That test's own comment says a finished order "is when the row offers the upload button", but no test pins down the other side of that rule.

The first job is to make the expected time text reusable. Today the pattern "yyyy年MM月dd日 HH:mm" and the "服务时间：" prefix are written out once, inside an assertion. I want one small static helper next to `text` that turns a service time in milliseconds into the expected row text. The comment about the default time zone moves onto that helper, and the existing row-0 assertion calls it instead of building the string inline. The expected value stays exactly the same for row 0, so that check is unchanged in strength.

Next, once the item count reaches 13 after page 2, I go through positions 0 to 11 with the existing `row` helper. For each position I compare the time text with `orders[i].serviceTime` and assert that `btn_upload` is not visible. The test already relies on position i being `orders[i]`: row 0 is 赵一, row 1 is the refunded one, and row 11 carries `orders[11].id`. So this mapping adds no new assumption about the server's ordering. It only checks the field that was skipped.

Take `orders[11]` as an example. Its service time is `t - 11 * 3600000`, eleven hours before `t`, so about thirteen hours from now. Today nothing compares its displayed time. With the loop, the row must read "服务时间：" followed by that instant formatted in the default zone. If the row carries over a stale time from row 10's holder, the text is an hour off and the check fails.

For the button I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The finished-order test later waits for GONE after a reload, but that is the state after an upload. It probably does not say how a row that never qualified is hidden. Checking against VISIBLE pins the rule without guessing the layout detail.

The loop scrolls back to the top after `row(a, 10)` had scrolled to the end. `row` already scrolls and waits for the holder, so recycled positions are handled. Reaching position 11 may ask for another page. The test already scrolls there later, so that is not new behaviour. The refunded-order tap and the rest of the test run after the loop exactly as before, so the dialog and intent checks keep their order.

The second addition is a separate test that puts both kinds of order in one list. It creates a future order one hour ahead and then a finished one an hour ago, in that order. This matches the newest-first creation the paging test uses, so the future order should be row 0 and the finished one row 1. It waits for three items, two rows plus the footer, following the finished-order test's count of two for one order. It then checks each row's time with the new helper. The future row must not show `btn_upload`, while the finished row must show it as VISIBLE. Example: with now = N, row 0 holds N + 3600000 and no upload, and row 1 holds N − 3600000 with the upload visible. The finished-order test covers only the second half of this, with nothing to compare it against.

That case uses a fresh mobile number, 13800180004, like the other tests each use their own, so seeded orders never leak between cases. It goes through `openOrders`, so sign-in, seeding before the drawer tap and opening the list all stay as in the paging test. No new imports are needed: `SimpleDateFormat` and `Date` stay in use inside the helper, and every call the new lines make is already used in the file in the same way.

@@ -80,6 +80,14 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The service time line a row is expected to show, formatted with the default time zone as
+     * the screen is expected to.
+     */
+    private static String serviceTimeText(long serviceTime) {
+        return "服务时间：" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(serviceTime));
     }
 
     /**
@@ -110,12 +118,19 @@
         assertEquals("服务订单", text(a.findViewById(android.R.id.content), R.id.content_title));
         assertEquals("居家护理", text(first, R.id.tv_serveName));
         assertEquals("赵一", text(first, R.id.tv_orderName));
-        // The expected text formats t with the default time zone, as the screen is expected to.
-        assertEquals("服务时间：" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(t)), text(first, R.id.tv_serviceTime));
+        assertEquals(serviceTimeText(t), text(first, R.id.tv_serviceTime));
 
         row(a, 10);                                               // scrolling to the end asks for page 2
         // Page 2 adds the last two orders, giving 12 rows plus the footer.
         waitUntil(() -> rcv.getAdapter().getItemCount() == 13);
+
+        // Every row on both pages shows its own order's time, and none of these future orders
+        // offers the upload button.
+        for (int i = 0; i < 12; i++) {
+            View r = row(a, i);
+            assertEquals(serviceTimeText(orders[i].serviceTime), text(r, R.id.tv_serviceTime));
+            assertTrue(r.findViewById(R.id.btn_upload).getVisibility() != View.VISIBLE);
+        }
 
         // orders[1] has refundStatus SUCCESS, so tapping it must show the notice and start
         // nothing; the looper is idled first so a start posted later would still be caught.
@@ -136,6 +151,25 @@
         // The resumed home screen must end up showing that same appointment as its next service.
         waitUntil(() -> home.getLatelyServeTime().getData().getAppointment() != null
                 && orders[11].id.equals(home.getLatelyServeTime().getData().getAppointment().getAppointmentId()));
+    }
+
+    @Test
+    public void onlyFinishedOrdersOfferTheUploadButton() throws Exception {
+        // Created newest first like the paging test, so the future order is row 0 and the
+        // finished one, an hour in the past, is row 1.
+        long now = System.currentTimeMillis();
+        StubServer.Order later = order("WASTE_DISPOSAL", now + 3600000L);
+        StubServer.Order done = order("WASTE_DISPOSAL", now - 3600000L);
+        ServeOrderActivity a = openOrders("13800180004", later, done);
+        waitUntil(() -> list(a).getAdapter().getItemCount() == 3);   // 2 rows and the load-more footer
+
+        View upcoming = row(a, 0);
+        assertEquals(serviceTimeText(later.serviceTime), text(upcoming, R.id.tv_serviceTime));
+        assertTrue(upcoming.findViewById(R.id.btn_upload).getVisibility() != View.VISIBLE);
+
+        View finished = row(a, 1);
+        assertEquals(serviceTimeText(done.serviceTime), text(finished, R.id.tv_serviceTime));
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.btn_upload).getVisibility());
     }
 
     @Test
